The live-plan tests only check the happy path: one plan in the software room, ended, then dropped from the list. Nothing pins down when a plan must stay. Today a too-early plan could quietly open a room behind its countdown toast. Cancelling the entry dialog, or the room answering RESULT_CANCELED, could drop the plan. The hardware-codec room is pushed but never ended, so its close and result go unchecked. I want cases proving the list changes only when a broadcast actually ends, in either room, and stays enterable otherwise.

The test class drives the guide's live-plan page. It logs in, moves to pager item 2 of the task tab and clicks the enterLive button of a given row. The first test clicks row 0 and only checks that a toast starting with "距离可进入直播间还有" appears. It then enters row 1, streams in the software-codec room and ends the broadcast there. Finally it delivers RESULT_OK to the main page as the answer to the intent the list started, and checks that "冬季软装搭配直播" is gone, both from the screen and after a fresh login.

What is missing is the other half of every branch. For the too-early row, the toast is asserted but nothing checks that no room was started behind it. The code that raises the countdown could also call startActivity and the test would still pass, because peekStarted is only consulted later, after row 1 is confirmed. By then it waits for the first queued intent, so a stray intent from row 0 would even be the one it returns.

The comment on receiveResult says the RESULT_OK answer "is when the list drops the ended plan". No case holds the main page to dropping it only then. If the page removed a row whenever any result came back, or as soon as the room was started, the current test would not notice. Two cases need covering. In one the room answers RESULT_CANCELED (0 rather than RESULT_OK's -1). In the other the entry confirmation dialog is dismissed without pressing btn_pos. In both, "冬季软装搭配直播" must still be listed, and the row must still open the software room when entered again.

The hardware-codec test stops right after push. The room it builds is never closed, so nothing checks that HWCodecCameraStreamingActivity finishes with RESULT_OK on btn_live_close. Nothing checks either that the plan disappears when a broadcast ends there. Both rooms share StreamingBaseActivity, which is what push already accepts, so the closing sequence should be identical. Right now it is written out once, inline in the software test.

I take that inline closing sequence out into a private helper, endLive, taking the main page, the request intent and the room. It performs exactly the steps the first test performs today. It clicks btn_live_close and confirms with btn_pos. It waits until the room is finishing and asserts RESULT_OK. It hands RESULT_OK back to the main page with the request intent and null data, then idles the main looper. The software test then calls it in place of those lines, so its behaviour does not move. The hardware test calls it too.

The hardware test needs one subtlety. Today it retargets the copy returned by peekStarted with setClass and uses it to build the room. receiveResult, as far as I know, finds the request code by comparing the given intent with the intents the activity started. An intent pointing at HWCodecCameraStreamingActivity would then not match the one the list actually started for the software room. So I keep the untouched copy as request and make a second copy for the retargeting. The room is built from the retargeted copy, and endLive gets the original. The comment on peekStarted already says only the copy changes. I extend it to say the request handed to receiveResult stays the started intent.

After the hardware room ends, the test checks what the software test checks. "冬季软装搭配直播" is gone from the on-screen list and stays gone after a fresh login and reload. That second check would now be written in two places, so I add a small listedAfterReload helper. It calls openLivePlans, which logs in again and waits for "\"新品沙发开箱\"", and then answers whether the given title shows. The software test's last two lines become one call to it with the same title and the same assertFalse, so nothing is loosened.

For the too-early row, the first test gets an assertNull on shadowOf(main).peekNextStartedActivity() right after the toast assertion. clickEnter has already idled the main looper, so anything the click posted has run. Today, clicking row 0 gives the toast and the test moves on without looking at the queue. With the new line, a started intent there fails the test with a null expectation. That needs a static import of assertNull next to the other Assert imports.

The RESULT_CANCELED case goes in its own test. It enters row 1 and confirms, then takes the started intent with peekStarted. It answers the main page with RESULT_CANCELED and null data, then idles. It does not build or push a room. What is under test is how the main page reacts to the answer, and building a camera room would only add a wait on the preview. Both "\"新品沙发开箱\"" and "\"冬季软装搭配直播\"" must still show. After a fresh login the winter plan must still be listed. Clicking row 1 there and confirming must queue an intent whose component is SWCodecCameraStreamingActivity. Row 1 is still the winter plan because nothing was removed, so the order is the one the first test relies on.

The dismissed-dialog case enters row 1 and then calls cancel() on the latest dialog instead of pressing btn_pos. cancel() is plain Dialog API and dismisses the dialog whatever setCancelable says, so the test does not depend on an unknown negative button id. After idling, nothing may be queued as a started activity and the winter plan must still show. Clicking the same row again and confirming must then lead to the software room. That proves the cancelled dialog left the row in a usable state rather than, say, a disabled button.

Take the software test with these changes. The sequence of clicks, waits and result codes is what it is today, only moved into endLive. The hardware test changes more. Today it ends once the room shows "直播中". Now it goes on to close the room and requires shadowOf(room).getResultCode() to be -1. The main page then gets that answer under the intent it really started, and the winter title must vanish on screen and after reload.

There are edge cases to keep in mind. assertNull after row 0 assumes that logging in and switching tabs queue no activity on main. peekStarted already relies on that, since it waits for the first non-null peek and treats it as the room. In the cancel test the second confirmation relies on ShadowDialog.getLatestDialog returning the freshly raised dialog, which the first test already relies on between the entry dialog and the room's dialogs. Probably AppTestBase resets the server's seeded plans between tests. If it did not, the first and hardware tests would already interfere with each other through the ended winter plan, so the new tests add no new dependency on that.

I leave the upgrade and push-notification tests alone. Their gaps are different ones, and this change is about when a plan leaves the list. The class header gains a sentence describing the new paths. It says that a too-early row, a dismissed entry dialog and a cancelled room all leave the list as it is, and that ending either room removes the plan.

@@ -6,6 +6,10 @@
  * hardware-codec room. The upgrade test fakes an older installed version, supplies a real
  * DownloadService binder for binding, and checks both the queued download URL and that the URL
  * serves a non-empty file.
+ * A plan leaves the list only when a broadcast really ends, in either the software- or the
+ * hardware-codec room: a row that cannot be entered yet, a dismissed entry dialog and a room
+ * that answers RESULT_CANCELED all leave it listed and enterable again. endLive closes a room
+ * and hands its RESULT_OK back to the main page; listedAfterReload logs in again and reloads.
  */
 package com.ralbetra.longguo;
 
@@ -36,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +56,8 @@
         clickEnter(decor, 0);
         // Row 0's plan cannot be entered yet, so only a countdown toast appears.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("距离可进入直播间还有"));
+        // 只有提示，不启动直播间
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // 第二行的计划已开播：进入的是点的这一行
         clickEnter(decor, 1);
         // btn_pos is the confirm button of the dialog the click raised.
@@ -62,21 +69,13 @@
         push(room);
 
         // 结束直播：直播间关闭，列表去掉这一行；已结束的计划不再列出
-        room.findViewById(R.id.btn_live_close).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        waitUntil("直播间关闭", room::isFinishing);
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(room).getResultCode());
-        // Delivers the room's RESULT_OK back to the main page as the answer to its request, which
-        // is when the list drops the ended plan.
-        shadowOf(main).receiveResult(enter, android.app.Activity.RESULT_OK, null);
-        ShadowLooper.idleMainLooper();
+        endLive(main, enter, room);
         // Plan titles are shown inside quotation marks, so the search text includes them.
         assertTrue(shows(decor, "\"新品沙发开箱\""));
         assertFalse(shows(decor, "\"冬季软装搭配直播\""));
         // A fresh login and reload shows the ended plan is gone from the loaded data, not only
         // from the list already on screen.
-        View again = openLivePlans().getWindow().getDecorView();
-        assertFalse(shows(again, "\"冬季软装搭配直播\""));
+        assertFalse(listedAfterReload("\"冬季软装搭配直播\""));
     }
 
     @Test
@@ -103,10 +102,61 @@
         clickEnter(main.getWindow().getDecorView(), 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         // 没有界面转到硬编码直播间：用直播计划给软编码直播间的同一份参数启动它
+        Intent request = peekStarted(main);
+        // The extras stay the same and only the target class changes. The unchanged request is
+        // kept apart, because the main page recognises its answer by the intent it started.
+        Intent enter = new Intent(request);
+        enter.setClass(main, HWCodecCameraStreamingActivity.class);
+        HWCodecCameraStreamingActivity room =
+                Robolectric.buildActivity(HWCodecCameraStreamingActivity.class, enter).setup().get();
+        push(room);
+
+        // 硬编码直播间结束直播也交回 RESULT_OK：列表和服务端数据都去掉这个计划
+        endLive(main, request, room);
+        View decor = main.getWindow().getDecorView();
+        assertTrue(shows(decor, "\"新品沙发开箱\""));
+        assertFalse(shows(decor, "\"冬季软装搭配直播\""));
+        assertFalse(listedAfterReload("\"冬季软装搭配直播\""));
+    }
+
+    @Test
+    public void cancelledRoomKeepsThePlan() {
+        MainPageActivity main = openLivePlans();
+        View decor = main.getWindow().getDecorView();
+        clickEnter(decor, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         Intent enter = peekStarted(main);
-        // The extras stay the same and only the target class changes.
-        enter.setClass(main, HWCodecCameraStreamingActivity.class);
-        push(Robolectric.buildActivity(HWCodecCameraStreamingActivity.class, enter).setup().get());
+        // 没有结束直播就离开直播间：主页收到的答复是 RESULT_CANCELED
+        shadowOf(main).receiveResult(enter, android.app.Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Only an ended broadcast removes its plan, so both rows stay listed.
+        assertTrue(shows(decor, "\"新品沙发开箱\""));
+        assertTrue(shows(decor, "\"冬季软装搭配直播\""));
+        // 重新登录后计划仍在，而且这一行还能再次进入软编码直播间
+        MainPageActivity again = openLivePlans();
+        View againDecor = again.getWindow().getDecorView();
+        assertTrue(shows(againDecor, "\"冬季软装搭配直播\""));
+        clickEnter(againDecor, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        assertEquals(SWCodecCameraStreamingActivity.class.getName(),
+                peekStarted(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheEntryDialogStartsNothing() {
+        MainPageActivity main = openLivePlans();
+        View decor = main.getWindow().getDecorView();
+        clickEnter(decor, 1);
+        // 不确认就关掉进入直播间的对话框：不启动直播间，计划照旧列出
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertTrue(shows(decor, "\"冬季软装搭配直播\""));
+        // The same row can still be entered afterwards, and it still leads to the software room.
+        clickEnter(decor, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        assertEquals(SWCodecCameraStreamingActivity.class.getName(),
+                peekStarted(main).getComponent().getClassName());
     }
 
     private MainPageActivity openLivePlans() {
@@ -132,9 +182,28 @@
         waitUntil("推流中", () -> shows(room.getWindow().getDecorView(), "直播中"));
     }
 
+    /** 结束直播并确认：直播间关闭并交回 RESULT_OK，主页把它当作 request 的答复收下 */
+    private void endLive(MainPageActivity main, Intent request, StreamingBaseActivity room) {
+        room.findViewById(R.id.btn_live_close).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        waitUntil("直播间关闭", room::isFinishing);
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(room).getResultCode());
+        // Delivers the room's RESULT_OK back to the main page as the answer to its request, which
+        // is when the list drops the ended plan.
+        shadowOf(main).receiveResult(request, android.app.Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** 重新登录并重新加载直播计划后，title 是否还列出 */
+    private boolean listedAfterReload(String title) {
+        View decor = openLivePlans().getWindow().getDecorView();
+        return shows(decor, title);
+    }
+
     private Intent peekStarted(MainPageActivity main) {
         // peekNextStartedActivity leaves the intent in the queue, so a later next() can still read
-        // it. Returning a copy means setClass in the hardware test changes only the copy.
+        // it. Returning a copy means setClass in the hardware test changes only the copy, and the
+        // request handed to receiveResult stays the intent that was started.
         waitUntil("进入直播间", () -> shadowOf(main).peekNextStartedActivity() != null);
         return new Intent(shadowOf(main).peekNextStartedActivity());
     }
